The disk image cache never shrinks. It declares an expiry time of one week, a 10M size limit and a removal ratio, but only the size value is used, and only to refuse new files when the SD card has less free space than that. Old images are served forever. The cache directory grows without bound. Once the card is nearly full, nothing new can be cached at all.

The cache should drop images that have gone unused for longer than the expiry time. When it grows past its limit, or the card runs short of space, it should free room by removing the images used least recently.

Today `getBitmap` builds the path from the cache directory and the URL-derived name, reads the bytes, decodes them and calls `touchFile` to push the modification time forward. The comment on `touchFile` says this timestamp exists to judge how long an entry has stayed resident, yet nothing ever reads it. `expiryMillis` and `freeSpaceRatio` are declared and never used. `maxSizeBytes`, commented as "Max 10M", is only compared with the SD card's free space in `createCacheFile`. So the directory holds every image ever saved. The only reaction to a full card is that `createCacheFile` returns null and the cache stops accepting anything.

Two things are missing: expiry and eviction. For expiry, an entry whose last use lies further back than `expiryMillis` should not be served. It should be deleted, so the caller treats it as a miss. In the loader's flow that probably means the image is downloaded again and saved fresh. For eviction, the directory should be kept at or under `maxSizeBytes`. When the card is short on space, room should be made rather than the cache simply giving up.

For expiry at read time, I plan a small `isExpired` check on the path in `getBitmap`, run before the bytes are read. It requires the path to be a real file, so a missing entry is not mistaken for an expired one. It then compares `System.currentTimeMillis() - lastModified()` against `expiryMillis`. Without the `isFile` test, `lastModified()` on a missing file returns 0 and every miss would look expired. The delete would be harmless, but the intent would read wrong. When the check fires, the file is deleted and `getBitmap` returns null, which it already does for any miss.

Eviction belongs where files are created, because that is where the cache grows. `createCacheFile` runs for both `saveBytes` and `addBitmap`, so a `trimCache(path)` call at its start covers both writers in one place. Putting it in `getCachePath` or `setCachePath` would run it at setup or on every lookup. That costs a directory scan on reads that never grow the cache. Tying it to writes keeps the cost where growth actually happens.

`trimCache` lists the directory once. It deletes any plain file older than `expiryMillis`, so entries that are never read again still expire eventually. It adds up the sizes of the files that survive and packs them to the front of the same array. If no files remain, or their total is within `maxSizeBytes` and space is not short, it stops. Otherwise it copies the survivors out, sorts them by `lastModified` ascending and deletes the first `ceil(count * freeSpaceRatio)`. Because `touchFile` refreshes the timestamp on each successful read, oldest-modified means least recently used, which is the policy the timestamp was meant for.

I remove a fixed share rather than deleting one file at a time until the total drops under the limit. `freeSpaceRatio` already encodes that intent with its value of 0.4. Removing a block also means the trim does not run again on the very next save after the cache sits right at the limit.

The low-space condition needs care. `getAvailableSize` returns 0 when no card is mounted. In that case `setCachePath` may have pointed `cachePath` at the context cache directory. If I used the raw free-space comparison there, every save would count as low on space and wipe 40% of that directory each time. So the trim treats space as short only when `isSdCardMounted()` holds and the free size is below `maxSizeBytes`. Without a card, only expiry and the total-size limit apply. `createCacheFile` keeps its existing free-space check after the trim, so its result without a card is unchanged. It still returns null there.

The comparator cannot use `Long.compare`, which older Android levels lack. I compare the two longs by hand and return -1, 0 or 1. `Arrays.copyOf` is fine on the API levels this code targets. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The field comments for `maxSizeBytes` and `freeSpaceRatio` also need a few words on their double role, since they now drive the trim.

Edge cases. `listFiles()` can return null when the directory is missing or unreadable, so the trim returns early then. Subdirectories are skipped. A failed `delete()` on eviction is ignored. The file simply stays and may be picked again next time. With a single surviving file over the limit, `ceil(1 * 0.4)` is 1, so that file goes. The file about to be written is created only after the trim runs, so it cannot evict itself. `createFile` still returns null for a name that already exists. So a write under the same URL does not replace an entry, unless the trim has just deleted that entry.

Example one: an entry last touched eight days ago. Today `getBitmap` decodes it, returns the stale bitmap and touches it, so it looks fresh and never ages out. With the new check, the age exceeds `expiryMillis` (seven days in milliseconds), the file is deleted and null comes back.

Example two: twenty-five cached files totalling 12 MB, none expired, with a card that has plenty of space. Today nothing happens on the next save. With the trim, 12 MB exceeds `maxSizeBytes`, so `ceil(25 * 0.4)` = 10 of the least recently used files are deleted before the new one is created. If instead the card had only 8 MB free, the current code would return null from every `createCacheFile` call. After the trim frees space, the save can succeed if the card then has at least 10 MB free. Otherwise the existing check still refuses it.

The visible changes for callers are limited. `getBitmap` can now return null for an expired file that used to be returned. Saves can now delete older files from the cache directory. No signatures change. The calls from the downloader and loader keep compiling and keep their meaning, with stale entries now showing up as misses.

Tests should pin down several things. A file older than the expiry is deleted and yields null from `getBitmap`. A fresh file is still returned and has its timestamp refreshed. A save into a directory over `maxSizeBytes` removes exactly the ceiling of 40% of the files, picking those with the oldest modification times. Without a mounted card, a directory under the size limit loses no unexpired files on save. An unreadable or absent directory does not throw.

The cost is one directory listing and a `stat` per file on each save, plus a sort only when limits are exceeded. At this cache size that is small next to writing an image to disk.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache {
 
@@ -27,9 +29,13 @@
     protected static long expiryMillis = 7 * 24 * 60 * 60 * 1000;// Effective time
                                                                  // 1 week
 
-    protected static long maxSizeBytes = 10 * 1024 * 1024; // Max 10M
-
-    protected static double freeSpaceRatio = 0.4;
+    protected static long maxSizeBytes = 10 * 1024 * 1024; // Max 10M, also the
+                                                           // free space kept on
+                                                           // the SD card
+
+    protected static double freeSpaceRatio = 0.4; // Share of the least recently
+                                                  // used files removed when the
+                                                  // cache is trimmed
 
     private boolean keepDots;
 
@@ -68,6 +74,10 @@
         String file = toFileName(url);
         if (file != null) {
             file = getCachePath() + separator + file;
+            if (isExpired(file)) {
+                new File(file).delete();// Expired, deleted
+                return null;
+            }
             // Get data from the cache
             byte[] data = readFile(file);
             if (data != null) {
@@ -212,10 +222,63 @@
      * @return the new file, or null if there is too little free space
      */
     private File createCacheFile(String path, String file) {
+        trimCache(path);
         if (maxSizeBytes > getAvailableSize()) {
             return null;
         }
         return createFile(path, file);
+    }
+
+    /**
+     * Remove expired files from the cache directory. If the remaining files
+     * still exceed the max size, or the SD card has too little free space,
+     * the least recently used part of them is removed as well.
+     * 
+     * @param path
+     *            The cache directory
+     */
+    private void trimCache(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long totalSize = 0L;
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (!f.isFile()) {
+                continue;
+            }
+            if (now - f.lastModified() > expiryMillis) {
+                f.delete();// Expired, deleted
+                continue;
+            }
+            totalSize += f.length();
+            files[count++] = f;
+        }
+
+        boolean lowSpace = isSdCardMounted() && getAvailableSize() < maxSizeBytes;
+        if (count == 0 || (totalSize <= maxSizeBytes && !lowSpace)) {
+            return;
+        }
+
+        File[] remaining = Arrays.copyOf(files, count);
+        Arrays.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r? -1 : (l == r? 0 : 1);
+            }
+        });
+
+        int removeCount = (int) Math.ceil(count * freeSpaceRatio);
+        for (int i = 0; i < removeCount && i < count; i++) {
+            DebugLog.debug(DiskCache.this, "trimCache file:" + remaining[i].getName());
+            remaining[i].delete();
+        }
     }
 
     /**
@@ -249,6 +312,14 @@
      */
     private void touchFile(String file) {
         new File(file).setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the cached file has not been used within the effective time.
+     */
+    private boolean isExpired(String file) {
+        File f = new File(file);
+        return f.isFile() && System.currentTimeMillis() - f.lastModified() > expiryMillis;
     }
 
     /**
